The names the add screen receives for its duplicate check can be wrong. When the manage screen gets the "no data" result, it shows the empty view but keeps the earlier rows and names, so a name that no longer exists can still count as taken. When the list contains a null entry, every name after it is missing, so a real duplicate can pass. The names should always match the linkages currently held: none, and no leftover rows, after an empty result, and every non-null entry's name otherwise. Ordinary loads, updates and deletes should behave as they do today.

The screen keeps `linkageNameList` so that the add screen can compare a new name with the existing ones. That only works if the list mirrors what the adapter holds at that moment. Two paths break this, and they fail in opposite directions: one leaves names that should be gone, the other loses names that should be there.

The first is result type 0. Its branch calls `showNoDataView()` and breaks. The adapter's data and `linkageNameList` are both left alone, although the result says there is nothing to show. Type 0 is probably what the presenter reports when a reload comes back empty, for instance once the only remaining linkage has been deleted elsewhere. I infer that from the branch showing the no-data view, and it is worth confirming in the presenter.

Take a first load with linkages named "Morning" and "Night", followed by a type 0 result. Under the present lines `linkageNameList` is still ["Morning", "Night"] and both rows stay in the adapter behind the empty view. If the user then adds a linkage called "Morning", the add screen has a stale name to compare against and would probably refuse it. With the new lines the adapter gets an empty list, the names are rebuilt from it, and the result is [].

The second path is `getLinkageName()` itself. Its loop executes `return` on a null item, so the scan stops there instead of passing over it. For items "Morning", null, "Night", the present code collects ["Morning"] only. A second "Night" would then go unnoticed by any check against that list. A null item has no name to contribute, but it says nothing about the items after it, so `continue` is the right reaction, and the same input then gives ["Morning", "Night"].

The first fault has a deeper root: `getLinkageName()` only appends, and each caller has to remember to empty the list beforehand. The branches for types 2, 7 and 6 each carry their own null check and `clear()`, while type 0 has neither the clearing nor the call. I could paste a fourth `clear()` into type 0, but that keeps the rule spread over the branches, and the next branch can forget it just as easily. I prefer to let the method drop the old names itself, so that calling it is all that is needed to get a correct list.

The position of that clearing matters. The method returns early when there is no adapter and when the data is empty. The clearing therefore has to come before both returns; if it came after the empty check, the type 0 case would keep its stale names even with the call in place. Deleting the last row through type 7 depends on the same order, because today its own `clear()` runs before the method finds an empty list.

For type 0 I also want the rows gone, not just the names. Clearing only the names would leave the adapter holding linkages that `linkageNameList` no longer knows, and the next rebuild from the adapter, say after a type 6 update, would bring the old names back. So the branch hands the adapter a new empty list first, then rebuilds the names, then shows the no-data view. I use a fresh `ArrayList` instead of emptying the current one in place, since that list object arrived through `showView` and the presenter may still hold a reference to it.

Type 1 stays as it is. Having no connection says nothing about which linkages exist, so the last known rows and names are still the best information available. An item whose config name is null also still contributes a null entry as before; whether the add screen tolerates that is a separate question and I do not want to alter what it receives there.

With the clearing centralised, the null checks on `linkageNameList` lose their purpose. The field is private and initialised where it is declared, so I make it final, which states that it is only ever refilled and never replaced. The comments on the field and on `getLinkageName()` need to follow, because the latter currently says that callers clear first and that a null item ends the scan. Types 2, 6 and 7 end with the same names as now for lists without null items: the clearing simply happens inside the call that directly follows it today.

A test should pin down four things. A type 2 result followed by type 0 leaves both the adapter and the name list empty. A list with a null in the middle yields the names on both sides of it, in order. Two type 2 results in a row yield only the second list's names, with no accumulation. Finally, a type 1 result after a load leaves the rows and names untouched.

@@ -64,10 +64,11 @@
     private Vibrator mVibrator;
     public SmartRefreshLayout refreshLayout;
     /**
-     * Config names of the items currently in the adapter, in list order; cleared and refilled
-     * after each load, update or delete so the add screen gets current names.
-     */
-    private ArrayList<String> linkageNameList = new ArrayList<String>();
+     * Config names of the items currently in the adapter, in list order; getLinkageName rebuilds
+     * it after each load, including one that finds no linkages, and after each update or delete,
+     * so the add screen gets current names.
+     */
+    private final ArrayList<String> linkageNameList = new ArrayList<String>();
     /**
      * The same list object the adapter holds, captured while the names are collected.
      */
@@ -264,6 +265,11 @@
                 hideLoading();
                 switch (type) {
                     case 0:
+                        // No linkages exist any more, so earlier rows and their names must go
+                        // too; otherwise the add screen would still treat those names as taken.
+                        // A new list is set because the old one may be shared with the presenter.
+                        adapter.setNewData(new ArrayList<LinkageManageConfigListBean>());
+                        getLinkageName();
                         showNoDataView();
                         break;
                     case 1:
@@ -282,9 +288,6 @@
                         // The loaded list replaces the adapter's data, and the name list is then
                         // rebuilt from that same list.
                         adapter.setNewData(list);
-                        if(linkageNameList != null) {
-                            linkageNameList.clear();
-                        }
                         getLinkageName();
                         break;
                     case 7:
@@ -293,10 +296,6 @@
                         // the adapter holds now.
                         int deletePos = (int)object;
                         adapter.notifyItemRemoved(deletePos);
-                        //清除之前的记录，防止重名的判断
-                        if(linkageNameList != null) {
-                            linkageNameList.clear();
-                        }
                         getLinkageName();
 
                         List adapterData = adapter.getData();
@@ -325,10 +324,6 @@
                         // then the names are rebuilt from the current data.
                         int updatedPos = (int)object;
                         adapter.notifyItemChanged(updatedPos);
-                        //清除之前的记录，防止重名的判断
-                        if(linkageNameList != null) {
-                            linkageNameList.clear();
-                        }
                         getLinkageName();
                         break;
                     case 3:
@@ -361,11 +356,14 @@
     }
 
     /**
-     * Appends each item's config name, in list order, to linkageNameList, which callers clear
-     * first. It does nothing without an adapter or with an empty list, and a null item ends the
-     * scan, so names after it are not added.
+     * Rebuilds linkageNameList from the adapter's current items, in list order. The old names are
+     * always dropped first, so without an adapter or with an empty list the result is empty and
+     * callers need not clear anything themselves. A null item has no name and is skipped; the
+     * items after it are still collected.
      */
     private void getLinkageName() {
+        //清除之前的记录，防止重名的判断
+        linkageNameList.clear();
         if (adapter == null) {
             return;
         }
@@ -373,12 +371,11 @@
         if (ListUtils.isEmpty(data)) {
             return;
         }
-        for (int i = 0; i < data.size(); i++) {
-            LinkageManageConfigListBean listBean = data.get(i);
+        for (LinkageManageConfigListBean listBean : data) {
             if (listBean == null) {
-                return;
-            }
-            linkageNameList.add(data.get(i).getConfigName());
+                continue;
+            }
+            linkageNameList.add(listBean.getConfigName());
         }
     }
 
